The CSV refiner splits every line on each comma and ignores quoting. A field such as "Smith, J" is cut into two pieces that still carry their stray quote marks, so every later column shifts by one. A plain quoted value like "db2" keeps its quotes in the stored variable.

The refiner should read standard double-quoted fields. A comma inside quotes belongs to the field, a doubled quote inside quotes stands for one quote character, and the surrounding quotes are not stored. Files without any quote characters must come out exactly as they do today.

Today each line read from the BufferedReader goes straight to line.split(","), and the resulting array is stored as a row. Nothing looks at quote characters. The refiner therefore cannot take CSV written by any tool that quotes fields containing commas, and that is the normal way to write such data.

Take the line "Smith, J",42. Today it splits into three elements: "Smith with its opening quote, then a space and J" with its closing quote, then 42. The row has three fields where the author meant two, and both halves of the name keep a quote mark. A simpler line, "db2",5432, gives two fields, but the first one is the five-character string with quotes around db2. With quote handling, the first line gives Smith, J and 42, and the second gives db2 and 5432. The test suite feeds a CSV with a quoted "db2" through a refiner named CSVRefiner and expects plain db2 back, which fits this reading of quotes.

I want to keep the existing behaviour intact wherever quoting plays no part. So the new per-line splitter returns line.split(",") unchanged whenever the line has no double-quote character. Those lines give exactly the arrays they give now, including String.split's quirks: "a,b," gives two fields, ",," gives an empty array, and an empty line gives one empty string. The existing fallback x.length > 0 ? x[0] : "" already relies on those shapes, and it keeps working.

Lines that do contain a quote go through a small character scanner. A quote opens a quoted section only when it comes at the very start of a field, so a stray quote in the middle of an unquoted value such as 5" pipe stays literal. Inside a quoted section, a comma is field content and a pair of quotes adds one quote character. A single quote ends the section. Characters after a closing quote and before the next comma are appended to the same field, which is lenient but avoids throwing on slightly malformed input. An unterminated quote simply runs to the end of the line. This refiner reads line by line, so a quoted field cannot span a line break, and that limit stays as it is. After scanning, trailing empty fields are trimmed, to match what split does on the unquoted path. A row therefore has the same shape whichever path produced it.

I considered pulling in a CSV library. The refiner currently depends only on the JDK, commons-logging and the situate and workflow classes, and one helper of a few dozen lines covers the RFC-style quoting people actually send. I also considered making quote handling a config option. The refiner config is a separate class that I would rather not change for this, and there is no reasonable case where someone wants the quote marks kept. So the behaviour is unconditional.

One consequence reaches the single-column decision. A file whose lines all look like "a,b" used to count as multi-column, because each line split into two pieces, and it was stored as a list of arrays. Now each line is a single field, moreThanOne stays false, and the file is stored as a flat list of strings. That is the correct reading of such a file, but it changes the stored shape for such input. The task wording covers it, since quoted commas are meant to stay inside the field.

The splitter is a private static method placed next to the unimplemented stream refine, and the split call in the read loop switches to it. The comment above that call describes the trailing-field trimming. I reword it so it no longer claims String.split does all the work, and so it mentions quoting. The class header comment says each line is split on commas, and it needs to mention quoted fields as well.

Tests should cover these cases. An unquoted file must produce the same arrays as before, including the "a,b," and ",," cases. A quoted field with an embedded comma must come out as one field. A doubled quote inside a quoted field must come out as one quote. A line like "db2",5432 must give db2 without quotes. A single column of quoted comma-containing values must come out as a flat list.

@@ -1,7 +1,8 @@
 /*
  * Reads a comma-separated file line by line and stores it as a workflow variable. Only the file
  * refine does any work, and the stream refine always throws notImplemented. Each line is split on
- * commas, and the rows become a list of string arrays, or a flat list of first-column values when
+ * commas, honouring double-quoted fields that may hold commas and doubled quotes, and the rows
+ * become a list of string arrays, or a flat list of first-column values when
  * no line has more than one field. The value goes into the legacy variable set under the
  * configured name, and a read-only set leaves it unset.
  */
@@ -46,6 +47,68 @@
     }
     
     
+    private static String[] splitLine(String line)
+    {
+        // Lines without quotes keep the exact String.split behaviour.
+        if (line.indexOf('"') < 0)
+        {
+            return line.split(",");
+        }
+        
+        ArrayList<String> fields = new ArrayList();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (inQuotes)
+            {
+                if (c == '"')
+                {
+                    // A doubled quote inside a quoted field stands for one quote character.
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+                    {
+                        field.append('"');
+                        i++;
+                    }
+                    else
+                    {
+                        inQuotes = false;
+                    }
+                }
+                else
+                {
+                    field.append(c);
+                }
+            }
+            else if (c == '"' && field.length() == 0)
+            {
+                // A quote only opens a quoted section at the start of a field; an unterminated
+                // quote runs to the end of the line.
+                inQuotes = true;
+            }
+            else if (c == ',')
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else
+            {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        
+        // Drop trailing empty fields, as String.split does for unquoted lines.
+        int n = fields.size();
+        while (n > 0 && fields.get(n - 1).length() == 0)
+        {
+            n--;
+        }
+        return fields.subList(0, n).toArray(new String[n]);
+    }
+    
+    
     public void refine(SitFile inputFile, Workflow.TaskRef task, Workflow.RefinerRef refinerRef,
                        ExecutionModel em)
         throws WorkflowException
@@ -82,9 +145,9 @@
                 String line;
                 while ((line = rr.readLine()) != null)
                 {
-                    // String.split drops trailing empty fields: "a,b," gives [a, b], and ",,"
-                    // gives an empty array.
-                    String[] lnx = line.split(",");
+                    // Trailing empty fields are dropped as String.split does: "a,b," gives [a, b],
+                    // and ",," gives an empty array. Double-quoted fields may hold commas.
+                    String[] lnx = splitLine(line);
                     lines.add(lnx);
                     // One line with two or more fields is enough to keep the whole file as rows of
                     // arrays.
